A member with a pending agreement that is not required sees the agreement screen again on the first login of every calendar day. That daily rhythm is fixed in the login repository, so an app that wants to ask weekly has no way to say so. Let whoever constructs the repository choose how many calendar days pass before the optional agreement is shown again, with zero or less meaning every login. Auto-login and form login must follow the same setting. Without a chosen value it stays once per day, and dates already stored on devices must keep working.

The rule for the optional agreement is a string comparison. In setMember, a member with hasUnacceptedAgreement true and isAgreementRequired false gets AGREEMENT_EXPIRED when the string stored under LAST_LAUNCH_DATE_KEY differs from today's date in "yyyy/MM/dd" form, and NONE when the two are equal. The member callback makes the same comparison with its own copy of the formatting code. Since equality with today is the only condition that suppresses the screen, the period is exactly one calendar day and nothing can lengthen it.

The need is therefore a setting, and the obstacle is that the rule is written twice while the date is also stored in two places. handlePostLoginStep shows the screen and stores today's date, and the callback does the same inline. If I added a period to only one of the comparisons, a form login and a login that goes through setMember would disagree about when to ask. So the comparison moves into one helper, wasAgreementShownRecently, and showing plus storing moves into another, showOptionalAgreement. Both paths then use the same two helpers.

For the setting itself I add a last constructor parameter, agreementReminderDays, whose default is 1. The repository is constructed in RepositoryModule.kt, and a trailing parameter with a default leaves that call valid and gives it today's rhythm. A mutable property would also work, but then the period could change between two logins of one session. The period is a product decision that is known when the object is built, so a private val suits it better.

There are two ways to test whether the stored date is within the period. One parses the stored string and computes a difference in days. That needs a decision for text that does not parse, for a negative difference when the device clock has been moved back, and for days of 23 or 25 hours around a clock change. The other way formats today and the preceding days of the period, and compares each result with the stored string. I choose the second because it keeps the string comparison the code already relies on.

With that approach the awkward inputs need no branches of their own. An absent value is read as an empty string, which no formatted date equals, so the agreement is shown, as it is now. A date in the future equals neither today nor an earlier day, so it is shown too, again as now. Calendar.add with DAY_OF_YEAR steps through calendar days instead of subtracting a fixed number of milliseconds, so a clock change does not skip or repeat a date.

As an example, suppose the stored value is "2024/03/10" and the member logs in on 12 March 2024. The present lines compare it with "2024/03/12", find a difference and show the agreement. With a period of 7, the new loop compares against "2024/03/12", "2024/03/11" and then "2024/03/10", which matches, so setMember chooses NONE. With the default of 1, only "2024/03/12" is tried, and the agreement is shown exactly as it is today.

The end of the period needs a precise check. With the same stored value and a period of 7, a login on 16 March tries the dates from 16 March back to 10 March and finds the match on the seventh comparison, so the screen is skipped. On 17 March the oldest date tried is "2024/03/11", nothing matches, and the agreement is shown. So a period of 7 means that the agreement returns seven calendar days after it was last shown, just as a period of 1 means the next day.

Zero and negative values also need a defined meaning. repeat does not run its body for a count of 0 or less, so the helper returns false and the optional agreement is shown at every login that reaches the check. That is a sensible reading of "no waiting period", so I document it on the parameter instead of rejecting such values. The loop formats at most one date per day of the period, which is cheap for any realistic setting.

In the callback, only the condition and the show-and-store pair change. When the agreement was shown recently, the code still calls clearMemberCache(-1) and leaves shouldNotifyInterceptor true. Otherwise it shows the screen and sets that flag to false. With a longer period, more logins take the first of these branches, so waiting requests are released without a detour through the agreement screen. That is the intended effect of asking less often. The required agreement has its own branch and never consults the period.

The stored key and the "yyyy/MM/dd" pattern stay as they are, because devices already hold dates in that form and the comparison depends on identical text. I give the pattern one constant, used for both writing and comparing, so that the two cannot drift apart. Locale.US stays in the formatter for the same reason. One limit remains: the date is stored under a single key, not per member. Two members who share a device therefore already share the daily reminder, and a longer period makes that last longer. Changing it would mean a new storage layout, which is a separate decision.

Three comments become false once the period can vary. The one in setMember says "at most once per calendar day", the one in handlePostLoginStep says that the screen is skipped until the date changes, and the example in the callback speaks of "already shown today" and "a new day". I reword the first and the third in terms of the reminder period. The second moves with its code, so the documentation of showOptionalAgreement now explains why the date is stored.

A test should fix the stored date relative to the current day and exercise both entry points, setMember and a successful form login. With the default, a date of today suppresses the screen and yesterday's does not. With 7, a date six days old suppresses it, and one seven days old shows it and stores today's date. An absent value and a date of tomorrow should both show it, and with 0 even today's date should. A required agreement should appear whatever the period is. setMember needs the cookie flag set and isPasswordChanged true, because those branches come first, and updateSetting(true) has to return false for the step to be acted on.

@@ -61,6 +61,7 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -86,7 +87,12 @@
     private val memberApi: MemberApi,
     private val commonNavigator: CommonNavigator,
     private val notificationRepository: PushTokenRegistrar,
-    var analyticsUtil: AnalyticsTracker
+    var analyticsUtil: AnalyticsTracker,
+    /**
+     * Number of calendar days after which an agreement that is pending but not required is shown
+     * again. 1 shows it once per day, 7 once per week, and 0 or less at every login.
+     */
+    private val agreementReminderDays: Int = DEFAULT_AGREEMENT_REMINDER_DAYS
 ) : AuthManagerInterceptor.UnauthorizedCallback, LifecycleObserver, SessionRepository {
 
     /**
@@ -182,15 +188,10 @@
         val step = when {
             !hasAcceptedCookies() -> PostLoginStep.COOKIES_AND_SDK_REQUIRED
             !member.isPasswordChanged -> PostLoginStep.PASSWORD_CHANGE_REQUIRED
-            // An agreement that is pending but not required is shown at most once per calendar
-            // day. The stored string is compared with today's "yyyy/MM/dd" string, and a date that
-            // differs or is absent gives AGREEMENT_EXPIRED. Locale.US keeps the format the same on
-            // every device locale.
-            member.hasUnacceptedAgreement && !member.isAgreementRequired -> {
-                val today = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
-                if (SharedPrefsUtil.getString(sharedPref, LAST_LAUNCH_DATE_KEY, "") != today)
-                    PostLoginStep.AGREEMENT_EXPIRED else PostLoginStep.NONE
-            }
+            // An agreement that is pending but not required is shown at most once per reminder
+            // period. AGREEMENT_EXPIRED means that the period is over or that no date is stored.
+            member.hasUnacceptedAgreement && !member.isAgreementRequired ->
+                if (wasAgreementShownRecently()) PostLoginStep.NONE else PostLoginStep.AGREEMENT_EXPIRED
             // This branch is reached only when isAgreementRequired is true, because the previous
             // branch caught the false case.
             member.hasUnacceptedAgreement -> PostLoginStep.AGREEMENT_REQUIRED
@@ -490,16 +491,7 @@
         when (step) {
             PostLoginStep.PASSWORD_CHANGE_REQUIRED -> fetchSecuritySettings()
             PostLoginStep.AGREEMENT_REQUIRED -> showAgreementScreen()
-            // Storing today's date means the same-day check in setMember or the member callback
-            // skips the optional agreement until the date changes.
-            PostLoginStep.AGREEMENT_EXPIRED -> {
-                showAgreementScreen()
-                SharedPrefsUtil.putString(
-                    sharedPref,
-                    LAST_LAUNCH_DATE_KEY,
-                    SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
-                )
-            }
+            PostLoginStep.AGREEMENT_EXPIRED -> showOptionalAgreement()
             PostLoginStep.NATIONAL_SELECTION_REQUIRED -> showNationalSelection()
             else -> Unit
         }
@@ -548,20 +540,18 @@
                 } else {
                     // Starts true and is set to false whenever a screen is shown, so waiters are
                     // released only when no further screen follows. Example: optional agreement
-                    // already shown today means the cache is cleared and waiters are released. On
-                    // a new day the agreement is shown, the date is stored and waiters stay held.
+                    // already shown in the current reminder period means the cache is cleared and
+                    // waiters are released. Once the period is over, the agreement is shown, the
+                    // date is stored and waiters stay held.
                     shouldNotifyInterceptor = true
 
                     if (member.hasUnacceptedAgreement) {
                         if (!member.isAgreementRequired) {
-                            val today = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
-                            val lastLaunch = SharedPrefsUtil.getString(sharedPref, LAST_LAUNCH_DATE_KEY, "")
-                            if (lastLaunch == today) {
+                            if (wasAgreementShownRecently()) {
                                 // Clears the whole storage in cacheManager.
                                 clearMemberCache(-1)
                             } else {
-                                showAgreementScreen()
-                                SharedPrefsUtil.putString(sharedPref, LAST_LAUNCH_DATE_KEY, today)
+                                showOptionalAgreement()
                                 shouldNotifyInterceptor = false
                             }
                         } else {
@@ -631,6 +621,36 @@
     private fun generateRequestId(): String = UUID.randomUUID().toString()
 
     /**
+     * True when the optional agreement was last shown within the reminder period, which counts
+     * today as its first day. Dates are compared as formatted strings, so a stored value that is
+     * absent or lies in the future gives false.
+     */
+    private fun wasAgreementShownRecently(): Boolean {
+        val lastShown = SharedPrefsUtil.getString(sharedPref, LAST_LAUNCH_DATE_KEY, "")
+        val day = Calendar.getInstance()
+        repeat(agreementReminderDays) {
+            if (formatAgreementDate(day.time) == lastShown) return true
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return false
+    }
+
+    /**
+     * Stores today's date along with showing the screen, so wasAgreementShownRecently skips the
+     * optional agreement until the reminder period is over.
+     */
+    private fun showOptionalAgreement() {
+        showAgreementScreen()
+        SharedPrefsUtil.putString(sharedPref, LAST_LAUNCH_DATE_KEY, formatAgreementDate(Date()))
+    }
+
+    /**
+     * Locale.US keeps the format the same on every device locale.
+     */
+    private fun formatAgreementDate(date: Date): String =
+        SimpleDateFormat(AGREEMENT_DATE_PATTERN, Locale.US).format(date)
+
+    /**
      * Saves first, so callbacks read a session that has been saved. notifyCallbacks(true) runs
      * before updateState, so the state listener's own notify reaches only callbacks added in
      * between.
@@ -682,6 +702,13 @@
          * Key for the "yyyy/MM/dd" date on which the optional agreement was last shown.
          */
         const val LAST_LAUNCH_DATE_KEY = "last_launch_date"
+
+        /**
+         * Shows the optional agreement at most once per calendar day.
+         */
+        const val DEFAULT_AGREEMENT_REMINDER_DAYS = 1
+
+        private const val AGREEMENT_DATE_PATTERN = "yyyy/MM/dd"
     }
 
     /**
